When the contact sheet is hidden into inline mode, the slide-in target is worked out from sendKitView's height straight after the view has been moved into a new parent and before any layout has run. On the first hide that height is probably still 0, and later it may be the size from the old parent, so the sheet can slide to the wrong place, even off the bottom of the screen.

The slide should start only once sendKitView has been laid out in its new place. A reset, or a second hide, must stop a slide that is still waiting or still running, so it cannot fight the hide animation. maximizeCallback.onShow still fires when the slide starts, which is now after that layout pass rather than during the hide call.

Today hide() does all its work in one synchronous pass. It moves sendKitView and footerLayout under pendingParent, adds pendingParent to rootContainer and places the sheet and sendKitView at the anchor. It then calls view.requestLayout() and, a few lines later, reads view.sendKitView.getHeight() to compute finalTop. getHeight() only reports the result of the last layout pass. The pass that would measure sendKitView in its new parent has only been requested, not run. So the value is whatever the view had before the move, or 0 if it has never been laid out.

The requestLayout() call makes this worse, because it is made on the maximizing view itself. That view was just detached with SendKitUtils.detachFromParent(view) and no longer contains sendKitView, so the call does nothing to bring sendKitView's height up to date.

Here is the effect with the numbers from the existing comment: screen 2000, status bar 60, bottomOffset 40, spacing 20, no bottom row. If sendKitView has been laid out at 800, finalTop is 2000 + 60 − 800 − 40 − 20 = 1200, which is correct. On a first hide where the height is still 0, the same formula gives 2000 + 60 − 0 − 40 − 20 = 2000. The sheet then slides its top edge down to the bottom of the screen. For client 20 the fallback to anchor.y only applies when finalTop is negative, so a stale height that is too large, giving a negative finalTop, snaps the sheet to the anchor for the wrong reason. Client 24 compares anchor.y against finalTop. With anchor.y 900, both 1200 and 2000 give 900, so client 24 hides the problem for some anchors but not for others.

The fix is to split hide() in two. The synchronous part keeps everything up to and including requestLayout(): the reparenting, the KeyboardOffsetListener registration, the accessibility flag, the anchor translations and the background. That part still runs at once, so the first frame shows the sheet at its start position. Everything from the bottom-row check onward moves into a private slideIn method: the screen metrics, finalTop, targetTop, the two ObjectAnimators, the AnimatorSet and the onShow call. A ViewTreeObserver.OnPreDrawListener registered on sendKitView calls that method. Pre-draw is dispatched after the layout phase of a traversal, so by then sendKitView has been measured under pendingParent and getHeight() is real. The listener removes itself before calling slideIn and returns true. The frame that follows the move is therefore still drawn, with sendKitView at the anchor offset, and the 100 ms animation then starts from there, as it does today.

I also considered View.post. It usually runs after the pending traversal because of the choreographer's sync barrier, but that is an ordering detail rather than a contract. A global-layout listener would also work, but it fires for every layout in the window and is not tied to the frame about to be drawn. Pre-draw is the natural point at which "layout is done, drawing is next" holds, so I use it.

I also thought about starting immediately when sendKitView looks settled, meaning it has no layout request and a non-zero height. The problem is the case where the view has an old height from its previous parent and no force-layout flag of its own. There the non-zero height is exactly the stale value I am trying to avoid. Always waiting for the next pre-draw is simpler and always correct. It costs one frame before the slide begins.

That frame of delay is the one change a caller can notice. maximizeCallback.onShow() stays at the moment the animation starts, as the existing comment says. But that moment is now after the layout pass rather than inside the hide() call. The task states this openly. It is also why I do not move onShow back into the synchronous part: doing so would report the sheet as shown before it starts to move.

Deferring creates a window in which a slide is pending but not started. That brings up a real ordering problem. If reset() runs in that window, it calls animateHide(false), and the pre-draw that follows would then slide the sheet back in on top of the hide. The same conflict already exists in a smaller form today: a reset during the 100 ms slide starts animateHide while the AnimatorSet is still driving sendKitView's translationY. So the class now keeps two pieces of its own state. The first is the pending OnPreDrawListener. The second is the AnimatorSet once started, stored when animatorSet.start() is called. A single cancel routine clears both. It removes the listener through sendKitView's current ViewTreeObserver, checking isAlive() first, and it cancels the set if isRunning() is true.

reset() calls that routine inside its existing inlineMode check, just before animateHide(false). This keeps the rule that reset acts only in inline mode, and a pending or running slide can only exist after hide() has set inlineMode. hide() calls the same routine first thing, before it sets animating, so a second hide does not stack a second listener or let an old animator run on. Cancelling the AnimatorSet ends it through its listeners, so AnimatingResetListener will probably clear animating. In hide() that happens before animating is set to true again. In reset() it happens before animateHide, which presumably sets its own flag. I still need to check that animateHide does not rely on animating still being true when it is entered.

One edge case is removal during dispatch. ViewTreeObserver keeps pre-draw listeners in a copy-on-write list, so the listener can remove itself from inside onPreDraw. Another is that the listener may have been added while sendKitView was not yet attached. Then it sits on a floating observer that is merged into the window's observer on attach. Removing it later through getViewTreeObserver() reaches the merged observer, which is why the removal always asks the view for its current observer instead of keeping one. If the window never draws again, for example because rootContainer never becomes part of a drawn window, the slide never starts and animating stays set. In that case, though, nothing is on screen either. A reset still cleans up, because the pending listener is removed.

slideIn needs the usable display size that hide() read into screenSize, since the fallback path below API 17 uses screenSize.y. That Point is passed in as a final parameter. The real-size Point that hide() used to reuse is no longer in scope there, so slideIn reads the real display size into a fresh local Point. The value is the same because the same getRealSize call is made. prepareOnAnimate and prepareMaximize() are read from the view at slide time, as the old lines also read them after the move. prepareOnAnimate is set in hide() before the deferral, so it cannot differ.

Some comments have to change with the code. The file header says the class holds no state and that hide slides the sheet, and both are now inaccurate. The comment next to the anchor translations says "the animator below", but that animator is now in another method. The ObjectAnimator comment says the start value was "set above", and it is now set in hide().

A test should pin down four things. With a sendKitView that has not been laid out, hide() must not start any animation or call onShow until a pre-draw is dispatched. After layout gives it a height of 800 on the 2000/60/40/20 setup, the target translationY must be 1200, not 2000. A reset() between hide() and the pre-draw must leave no listener behind and must not move sendKitView when the next frame draws. Two hide() calls in a row must produce exactly one slide.

@@ -1,10 +1,12 @@
 /*
- * Implements the contact sheet callbacks on SendKitMaximizingView, holding no state of its own and
- * working on the view's fields directly. show maximizes unless expandedState is set, and reset
- * calls animateHide(false) only in inline mode. hide does most of the work: it enters inline mode,
- * moves sendKitView and footerLayout into a reused RelativeLayout inside rootContainer, detaches
- * the view itself, places the sheet at the anchor, then slides sendKitView to a computed top with
- * the footer in a 100 ms animation, telling maximizeCallback onShow as it starts.
+ * Implements the contact sheet callbacks on SendKitMaximizingView, working on the view's fields
+ * directly and keeping only the slide it has scheduled or started. show maximizes unless
+ * expandedState is set, and reset stops that slide and calls animateHide(false), both only in
+ * inline mode. hide does most of the work: it enters inline mode, moves sendKitView and
+ * footerLayout into a reused RelativeLayout inside rootContainer, detaches the view itself and
+ * places the sheet at the anchor. Once the following layout pass has measured sendKitView, it
+ * slides sendKitView to a computed top with the footer in a 100 ms animation, telling
+ * maximizeCallback onShow as it starts.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.libraries.social.sendkit.ui.SendKitMaximizingView;
@@ -24,6 +27,13 @@
 final class MaximizingSheetCallbacks implements ContactSheetCallbacks {
 
     public final SendKitMaximizingView view;
+
+    // Waits for the layout pass that follows hide() before the slide starts; null when no slide
+    // is waiting.
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
+
+    // The slide animation once started; it may already have finished.
+    private AnimatorSet runningSlide;
 
     @Override
     public final void show() {
@@ -37,6 +47,9 @@
     public final void hide() {
         // inlineMode and animating are set first. animating makes clicks and keyboard offsets
         // ignored until an animation end frame clears it.
+        // A slide left over from an earlier hide would animate from stale positions, so it is
+        // stopped before animating is set again.
+        cancelSlide();
         view.updateParentBounds();
         view.inlineMode = true;
         view.animating = true;
@@ -85,8 +98,8 @@
         // equal and gives false.
         view.prepareOnAnimate = view.navigationBarHeight != 0 && screenSize.y != originalScreenSize.y;
 
-        // The sheet container and sendKitView both start at the anchor; the animator below moves
-        // sendKitView from this y to targetTop.
+        // The sheet container and sendKitView both start at the anchor; the slide started once
+        // layout has run moves sendKitView from this y to targetTop.
         view.sheetContainer.setTranslationX(view.anchor.x);
         // Starts at anchor, offset by prepareMaximize() when prepareOnAnimate is set, else by the
         // status bar dimension.
@@ -113,6 +126,26 @@
 
         view.requestLayout();
 
+        // sendKitView has just moved under pendingParent, so getHeight() still reports its last
+        // layout, probably in its old parent, or 0 if it was never laid out. The slide therefore
+        // waits for the next pre-draw, which comes after the layout pass has measured it.
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingSlide();
+                slideIn(screenSize);
+                // This frame is still drawn, with sendKitView at its start position.
+                return true;
+            }
+        };
+        view.sendKitView.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    /**
+     * Slides sendKitView from its start position to the computed top and the footer to 0, using
+     * the height sendKitView has after layout. screenSize is the usable display size read in hide.
+     */
+    private void slideIn(final Point screenSize) {
         // A visible bottom row adds bottomRowHeight to the space kept below the sheet.
         final boolean hasBottomRowOffset = view.sendKitView.autocompleteView.findViewById(SendKitIds.bottomRow).getVisibility() == View.VISIBLE;
         final int bottomRowOffset = hasBottomRowOffset ? view.getResources().getDimensionPixelSize(SendKitDimens.bottomRowHeight) : 0;
@@ -127,8 +160,9 @@
             statusBarHeight = view.prepareMaximize();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.window.getWindowManager().getDefaultDisplay().getRealSize(originalScreenSize);
-                screenHeight = originalScreenSize.y;
+                final Point realScreenSize = new Point();
+                view.window.getWindowManager().getDefaultDisplay().getRealSize(realScreenSize);
+                screenHeight = realScreenSize.y;
             } else {
                 screenHeight = screenSize.y;
             }
@@ -147,7 +181,7 @@
             targetTop = view.anchor.y;
         }
 
-        // With one value, ObjectAnimator starts from the current translationY set above.
+        // With one value, ObjectAnimator starts from the current translationY set in hide().
         final ObjectAnimator sendKitY = ObjectAnimator.ofFloat(view.sendKitView, "translationY", targetTop);
         // The footer is shown fully opaque and slides to translationY 0 in step with sendKitView.
         view.footerLayout.setVisibility(View.VISIBLE);
@@ -157,6 +191,7 @@
         animatorSet.setDuration(100);
         animatorSet.playTogether(hintY, sendKitY);
         animatorSet.addListener(new AnimatingResetListener(view));
+        runningSlide = animatorSet;
         animatorSet.start();
 
         // maximizeCallback is shown as the animation starts, not when it ends.
@@ -167,9 +202,35 @@
 
     @Override
     public final void reset() {
-        // Acts only while inlineMode is set.
+        // Acts only while inlineMode is set. A slide still waiting for layout, or still running,
+        // is stopped first so it cannot move sendKitView back in during the hide animation.
         if (view.inlineMode) {
+            cancelSlide();
             view.animateHide(false);
+        }
+    }
+
+    // Drops a slide that has not started yet and cancels one that is still running.
+    private void cancelSlide() {
+        removePendingSlide();
+        if (runningSlide != null) {
+            final AnimatorSet slide = runningSlide;
+            runningSlide = null;
+            if (slide.isRunning()) {
+                slide.cancel();
+            }
+        }
+    }
+
+    // Unregisters the pre-draw listener through sendKitView's current observer, which is the
+    // window's observer once sendKitView is attached.
+    private void removePendingSlide() {
+        if (pendingSlide != null) {
+            final ViewTreeObserver observer = view.sendKitView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlide);
+            }
+            pendingSlide = null;
         }
     }
 
